Two command senders accept bad input without a clear error. A seek whose target comes out negative is still sent, and the channel then reports that negative number as the stream position until the seek completes. A queue update given an items array with a null entry fails with a bare null pointer error after a request id has already been used. Both should be rejected up front, with a message saying what was wrong.

When seekParameters.isEnabled() is false, seek takes its target from getTimeoutMillis and never checks it. A negative value goes through ArrayUtils.millisToSeconds into currentTime, the message is sent, and pendingSeekPosition stores the negative number. While a seek is pending, getApproximateStreamPosition returns pendingSeekPosition, and the only special case there is the fixed 4294967296000L value. So a target of -5000 today sends a negative currentTime and reports -5000 as the stream position until ForwardingListener clears it. Every caller of the position has to cope with a value the receiver should never have been asked for.

sendQueueUpdate already rejects a negative playPosition other than -1 with IllegalArgumentException, and it does so before nextRequestId runs. It trusts each element of queueItems, though. A null element is dereferenced by queueItems[i].toJson() inside the try block, and that block catches only JSONException. The NullPointerException therefore escapes with no message after a request id has been used. Nothing is sent, but the caller gets no hint of which argument was wrong.

I follow the pattern that sendQueueUpdate already sets: validate the arguments and throw IllegalArgumentException with the offending value, before any request id is taken or any message is built. For seek, this means working out the position before creating the JSON object and calling nextRequestId. The check is position < 0L, so zero stays valid, and the enabled branch is unaffected because 4294967296000L is positive. Since the throw happens before sendTextMessage, an earlier pendingSeekPosition keeps its value, which is the same as when getMediaSessionId throws. Clamping the negative value to 0 would be another option. I reject it because it would quietly seek to the start in place of something the caller clearly got wrong. For queue items, I scan the array only after the playPosition check, so a call with both problems still reports playPosition first, as it does now. The message names the index of the null entry. Null or empty queueItems still leave items out of the message, just as before.

The visible changes for callers are that a negative seek target now throws IllegalArgumentException and sends nothing, and that a null queue item now throws IllegalArgumentException in place of NullPointerException, one request id earlier. The doc comments on both methods describe argument handling, so each gets a sentence about the new rejection. None of the calling code I know of uses seek or sendQueueUpdate directly, so nothing there changes.

Tests should pin down several cases. seek with getTimeoutMillis of -1 must throw, send nothing and leave pendingSeekPosition as it was, while a target of 0 must still send currentTime for 0. sendQueueUpdate with items of a valid item, null must throw with a message naming index 1 and must not consume a request id. A call that has both a bad playPosition and a null item must still report playPosition.

@@ -719,12 +719,23 @@
      * IllegalArgumentException before a request id is taken. currentItemId 0, jump 0, null or
      * empty queueItems, null shuffle and a repeatMode that formats to null are also left out. A
      * call with all defaults therefore sends only the id, type and session id, plus the sequence
-     * number when one is known.
+     * number when one is known. A null element in queueItems throws IllegalArgumentException
+     * naming its index, also before a request id is taken.
      */
     public final long sendQueueUpdate(ChannelCallback callback, int currentItemId, long playPosition, @Nullable LoadRequestData[] queueItems, int jump, @Nullable Boolean shuffle, @Nullable Integer repeatMode, @Nullable JSONObject customData) throws ChannelException {
         if (playPosition != -1L && playPosition < 0L) {
             throw new IllegalArgumentException("playPosition cannot be negative: " + playPosition);
         } else {
+            // Checked up front so a null item is reported by index instead of failing inside
+            // toJson after a request id has been taken.
+            if (queueItems != null) {
+                for (int i = 0; i < queueItems.length; ++i) {
+                    if (queueItems[i] == null) {
+                        throw new IllegalArgumentException("queueItems[" + i + "] cannot be null");
+                    }
+                }
+            }
+
             JSONObject jsonObject = new JSONObject();
             long requestId = nextRequestId();
 
@@ -875,17 +886,25 @@
      * When seekParameters.isEnabled() is true the position is the fixed 4294967296000L value;
      * otherwise getTimeoutMillis supplies it. Either way it passes through
      * ArrayUtils.millisToSeconds to form currentTime. A retry count of 1 adds resumeState
-     * PLAYBACK_START, 2 adds PLAYBACK_PAUSE, and any other count adds nothing.
+     * PLAYBACK_START, 2 adds PLAYBACK_PAUSE, and any other count adds nothing. A negative
+     * position throws IllegalArgumentException before a request id is taken.
      */
     public final long seek(ChannelCallback callback, ConfigData seekParameters) throws ChannelException {
-        JSONObject jsonObject = new JSONObject();
-        long requestId = nextRequestId();
         long position;
         if (seekParameters.isEnabled()) {
             position = 4294967296000L;
         } else {
             position = seekParameters.getTimeoutMillis();
         }
+
+        // A negative target would be sent as a negative currentTime and then reported by
+        // getApproximateStreamPosition until the seek completes, so it is rejected here.
+        if (position < 0L) {
+            throw new IllegalArgumentException("seek position cannot be negative: " + position);
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        long requestId = nextRequestId();
 
         try {
             jsonObject.put("requestId", requestId);
